A workout that earns several things at once floods the notification shade: every completed challenge and every trophy gets its own entry, all under the same congratulations title. Give each workout one notification that covers everything it earned, challenges first and then trophies. With a single item it should read exactly as it does now. With several, it should show the first item and the total, and expanding it should list the items. A long list may be cut short as long as it says how many are left out. A workout that earned nothing still posts nothing.

Today notifyAboutTrophies walks the challenges and then the achievements and calls sendNotification once per element. Each call builds a complete notification with its own icon, title, text and ticker and hands it to the notification manager. Nothing joins the results together, so the number of entries in the shade equals the number of things the workout earned.

The entries are also kept apart on purpose. They share the workout id as their tag, but the numeric id is made by writing the mode digit and the list index next to each other, so no item replaces another. That does its job, but it is the wrong goal for the user. Both branches pick the same R.string.congratulations for title and ticker, so a good workout yields a stack of entries with identical headings, and the same ticker is set again for each one.

Take workout 12 with one challenge named A and two trophies named B and C. The present code posts three notifications under tag "12", with ids 20, 10 and 11. Each says congratulations, and each names one item. After the change the same workout posts one notification under tag "12" with id 1. Its text is the completed-challenge wording followed by "A" in quotes, its number is 3, and its expanded form has three lines, for A, B and C in that order.

I considered keeping the separate notifications and tying them together with a group key plus a summary. That still means posting every item, and platforms that ignore grouping would show one entry more than today. Building a single notification is simpler and behaves the same way everywhere. NotificationCompat is already in use here and has an inbox style meant for a short list of text lines, so no new import or dependency is needed.

To get there, notifyAboutTrophies first collects the messages into a list of strings, and only then posts. The wording of each message is built from the same two string resources and the same quoting that the two branches use now, so the text for any one item does not change. Once the messages are plain strings, the sender no longer has to know whether a line came from a challenge or a trophy. The mode constants, the index parameter and the if/else in sendNotification therefore have no remaining purpose, and I drop them rather than carry them along.

A single item should look as it does now. For a workout with only trophy B, the current code shows the congratulations title and the trophy wording with "B". The new code sets the same title, text and ticker, because the content text is the first message and the style and number are applied only when there is more than one. The only difference is the numeric id, which becomes 1 instead of 10.

For several items I need something sensible in the collapsed view without inventing new translated strings. A phrase such as "3 achievements" would need a plural resource in every language the app supports, and that lies outside this class. Joining all the messages into the content text would mostly be cut off after the first one anyway. So the collapsed view shows the first message, and setNumber carries the total. How prominently that number appears depends on the platform version, and on versions that cannot expand a notification the first message and the count are all the user gets. I accept that in exchange for a shade that is no longer flooded.

The expanded list needs an upper limit. The inbox style is meant for a handful of lines, and if I hand it more than it can draw, the surplus probably vanishes without a word. I cap the list at five and put the remainder in the summary text as a plus sign and a number, which needs no translation. With seven messages, five are listed and the summary reads "+2". With exactly five, all five are listed and no summary is set, because the check is strictly greater than the number shown. Since challenges are collected first, trophies are what fall off the end of a long list.

The empty case needs care. At present the loops simply do not run, and nothing is posted. In the new shape sendNotification reads messages.get(0), which would throw on an empty list, so notifyAboutTrophies calls it only when at least one message was collected. That keeps the silent outcome for a workout without rewards.

The id can now be a constant, because the tag already separates workouts: workout 12 and workout 13 both use id 1 but under different tags, so they coexist. Calling the method again for the same workout replaces the earlier entry, which is also what happens today for each item. If anything elsewhere cancels these notifications using the old mode-and-index ids, it would have to follow; I think that is unlikely, but it still has to be checked. One consequence is intended: dismissing the entry now clears the whole workout's news rather than one item of it.

The public surface stays the same. notifyAboutTrophies keeps its signature and its deprecated mark, and everything I add is private. The sync service reads the workout id and the points of interest from this class, and neither is involved here. The comments do need attention, though: the file header promises one notification per challenge and per trophy, the sender's comment explains an index parameter that no longer exists, and the example with id 20 would be wrong, so all three are rewritten to match.

A test should pin down the count and the content. No rewards means no notify call. One trophy means one call whose text equals the trophy wording with its quoted name, and no number set. One challenge and two trophies mean a single call with tag "12" and id 1, number 3, and the challenge as the content text. Five and seven items are worth checking side by side, since they sit on either side of the cap: the first has no summary text and the second has "+2".

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a posted workout: its id, point-of-interest strings, a same-activity flag,
- * and the trophies and challenges it earned. The deprecated notifyAboutTrophies path posts one
- * system notification for each completed challenge, then one for each trophy, reading names from
- * those lists.
+ * and the trophies and challenges it earned. The deprecated notifyAboutTrophies path posts a
+ * single system notification per workout, naming the completed challenges first and then the
+ * trophies, reading names from those lists.
  */
 package com.velralia.model;
 
@@ -55,63 +55,83 @@
 
 	/***********OLD NOTIFICATION METHOD ***********/
 
-	private static final int MODE_TROPHY = 1;
+	private static final int NOTIFICATION_ID = 1;
 	/**
-	 * Mode digit placed first in the notification id; challenges use 2 and trophies 1.
+	 * Most messages listed in the expanded notification; any further ones are only counted.
 	 */
-	private static final int MODE_CHALLENGE = 2;
+	private static final int MAX_LINES = 5;
 
+	/**
+	 * Posts one notification for everything the workout earned, or none if it earned nothing.
+	 */
 	@Deprecated
 	public void notifyAboutTrophies(Context ctx)
 	{
+		ArrayList<String> messages = new ArrayList<String>();
 		for(int i = 0; i < challenges.size(); i++)
 		{
-			sendNotification(ctx, MODE_CHALLENGE, i);
+			messages.add(ctx.getString(R.string.notification_ch_completed) + " \"" + challenges.get(i).getName() + "\"");
 		}
 		for(int i = 0; i < achievements.size(); i++)
 		{
-			sendNotification(ctx, MODE_TROPHY, i);
+			messages.add(ctx.getString(R.string.notification_trophy_gained) + " \"" + achievements.get(i).getName() + "\"");
+		}
+
+		if(!messages.isEmpty())
+		{
+			sendNotification(ctx, messages);
 		}
 	}
 
 
 	/**
-	 * The id parameter is an index into challenges or achievements, depending on mode. Both modes
-	 * share the congratulations title and ticker, and only the message text differs.
+	 * Expects at least one message. A single message is shown as plain text; several are shown as
+	 * the first message with the total count, and are listed when the notification is expanded.
 	 */
 	@Deprecated
-	private void sendNotification(Context ctx, int mode, int id)
+	private void sendNotification(Context ctx, ArrayList<String> messages)
 	{
-		int ticker;
-		String text;
-
-		if(mode == MODE_CHALLENGE)
-		{
-			ticker = R.string.congratulations;
-			text = ctx.getString(R.string.notification_ch_completed) + " \"" + challenges.get(id).getName() + "\"";
-		}
-		else
-		{
-			ticker = R.string.congratulations;
-			text = ctx.getString(R.string.notification_trophy_gained) + " \"" + achievements.get(id).getName() + "\"";
-		}
+		String title = ctx.getString(R.string.congratulations);
 
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
 				.setSmallIcon(R.drawable.ikona_notyfikacji)
-				.setContentTitle(ctx.getString(ticker))
-				.setContentText(text)
-				.setTicker(ctx.getString(ticker));
+				.setContentTitle(title)
+				.setContentText(messages.get(0))
+				.setTicker(title);
+
+		if(messages.size() > 1)
+		{
+			mBuilder.setNumber(messages.size());
+			mBuilder.setStyle(createInboxStyle(messages));
+		}
 
 		NotificationManager mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification notification = mBuilder.build();
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The notification is tagged with the workout id, and its id joins the mode and the index as
-		// decimal digits. For example, workout 12, mode 2, index 0 gives id 20 under tag "12", so
-		// items of one workout don't replace each other.
-		mNotificationManager.notify(String.valueOf(this.id), Integer.valueOf(String.valueOf(mode) +String.valueOf(id)), notification);
+		// The notification is tagged with the workout id, so the constant id is enough: different
+		// workouts don't replace each other, while the same workout replaces its own notification.
+		mNotificationManager.notify(String.valueOf(this.id), NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Lists up to MAX_LINES messages and, if some are left out, says how many, for example "+2".
+	 */
+	private NotificationCompat.InboxStyle createInboxStyle(ArrayList<String> messages)
+	{
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int shown = Math.min(messages.size(), MAX_LINES);
+		for(int i = 0; i < shown; i++)
+		{
+			style.addLine(messages.get(i));
+		}
+		if(messages.size() > shown)
+		{
+			style.setSummaryText("+" + (messages.size() - shown));
+		}
+		return style;
 	}
 
 }
